Canned replies in a reply-to-ad-conversation document each carry an order attribute, but it has no effect: the list comes out in document order, and it is null when the document has no canned replies. Code presenting them should be able to get them in their declared order, always as a usable list, without disturbing the data as it was read or how it is written back.

The model binds the canned-replies wrapper to `quickReplies`, and each `RawQuickReply` has an `order` read from its own attribute. Nothing connects the two. The list holds entries in the sequence the XML has them, and `order` is only a number sitting on each entry. The element is also optional and the field has no initial value, so a document without the wrapper leaves it null. Anyone presenting the replies has to know both facts and write the same sort and null check.

I want a method on the model that answers the question directly: `getQuickRepliesInOrder` returns a new list sorted by `order`, lowest first. Lowest first is my reading of the attribute name and probably what the service intends, though that is worth confirming. Sorting `quickReplies` in place would be shorter, but this object is also written out as XML, so reordering the field would change the document produced after a mere read. Starting the field as an empty list, the way the direction object is created up front, is tempting too, but it would probably make every outgoing request carry an empty wrapper. The builder and the message box manager create these objects for requests and never set canned replies, so the field should stay null for them.

Take a document with three entries whose orders are 3, 1 and 2. Today `quickReplies` gives 3, 1, 2, and it still does afterwards; the new method gives 1, 2, 3. With no wrapper at all, `quickReplies` is null now and remains null, while the method gives an empty list that can be looped over straight away.

Ties deserve some thought, because `order` is a primitive int and an absent attribute leaves it at 0. Entries lacking the attribute therefore compare equal to each other and come ahead of any positive order. `Collections.sort` is stable, so equal entries keep their document sequence, and a document that never uses the attribute comes back exactly as it was sent. I compare with `Integer.compare` instead of subtracting, since subtraction can overflow for extreme values and reverse the result. The comparator belongs beside the `order` field in `RawQuickReply`, and it need not be public. I prefer it to making the class `Comparable`, because order is only one way of looking at a reply, and two different replies may share the same number.

Neither the method nor the comparator carries a mapping annotation, so the XML binding should be unaffected. A test should pin down the 3, 1, 2 case, checking that the field keeps its sequence after the call. It should also cover equal orders staying in document sequence, and a missing wrapper giving an empty list while the field itself is still null. Writing the object out after calling the method should give the same document as before.

@@ -7,6 +7,9 @@
  */
 package com.ebay.app.contactPoster.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -67,6 +70,20 @@
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
     public List<RawQuickReply> quickReplies;
 
+    /**
+     * Returns the canned replies sorted by their order attribute, lowest first. Replies with the
+     * same order keep their document order. The result is always a new list, empty when there are no
+     * canned replies, and quickReplies itself is left as it was read.
+     */
+    public List<RawQuickReply> getQuickRepliesInOrder() {
+        List<RawQuickReply> ordered = new ArrayList<>();
+        if (quickReplies != null) {
+            ordered.addAll(quickReplies);
+            Collections.sort(ordered, RawQuickReply.BY_ORDER);
+        }
+        return ordered;
+    }
+
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1", prefix = "reply")
     public static class RawQuickReply {
         /**
@@ -80,6 +97,16 @@
         @Attribute(name = "order", required = false)
         @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
         public int order;
+
+        /**
+         * Sorts by order only, lowest first. A reply without the attribute counts as order 0.
+         */
+        static final Comparator<RawQuickReply> BY_ORDER = new Comparator<RawQuickReply>() {
+            @Override
+            public int compare(RawQuickReply left, RawQuickReply right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
 
         @Text(required = false)
         public String value;
